Two push calls hand bad input straight to the Mi push library. registerPush runs even when the app ID or token is missing or blank, and setAcceptTime passes any hour or minute, even out of range. A misconfigured call then leaves nothing in the MIPUSH log that explains why push stops working. Both calls should refuse such input and log a clear error saying which value was wrong.

Today registerPush logs the appID in full, logs the token as "***" or null, and then calls MiPushClient.registerPush with whatever it was given. A null or blank appID or token is forwarded unchanged. The library probably fails quietly in that case, or reports the failure only later through its receiver. The log then shows what looks like a normal registration attempt, and nothing marks the input as unusable. setAcceptTime behaves the same way: its comment says outright that nothing checks the ranges. A slip such as 24 for an hour or 60 for a minute goes through, and what the library does with it is uncertain.

I want both methods to check their input and stop early, writing an error line under the same "MIPUSH" tag. The line uses the same "MiMessageSend---method---" prefix as the existing lines, so it sits next to the values already logged. I keep the existing value lines first and unchanged, so the log still shows exactly what the caller passed and then the reason the call went no further. I considered throwing IllegalArgumentException instead. This wrapper's whole style is to log and forward, though, and the configuration layer probably does not expect exceptions from these calls, so an exception could crash the app where today it only misbehaves. Logging and returning is safer. For the accept window I put the range checks in a small private helper that returns the first offending value as text, or null when all four are fine. That keeps setAcceptTime readable and makes each message name the exact field and its allowed range.

Edge cases: an appID of spaces counts as blank, because a whitespace ID is never valid. A token of "" still logs as "***", since the masking comment describes that line and I leave it alone, and the new error line then follows it. The range bounds are inclusive: hours 0 to 23 and minutes 0 to 59. A window such as 0:00 to 0:00 is still forwarded, because every value is in range. I only check that each field is valid. I do not check how start relates to end, because a window may wrap past midnight. The javadoc on setAcceptTime says nothing is checked, so it has to be rewritten to describe the new checks.

Take setAcceptTime(ctx, 24, 0, 8, 0). Today it logs "startHour=24, startMin=0" and "endHour=8, endMin=0" and passes 24 to MiPushClient.setAcceptTime. With the new lines it logs the same two lines, then "MiMessageSend---setAcceptTime---error: startHour=24 is outside 0-23, accept time not changed", and does not call the library. For registerPush(ctx, "", "abc"), today it logs "appID=" and "appToken=***" and registers anyway. Now the log goes on with "appID is empty, registration skipped" and the method returns. The placeholder values in the configuration class are non-empty, so those calls still register as before. Tests should cover each boundary (23 and 59 pass, 24, 60 and -1 fail), a null and a blank appID or token, and check that valid input still reaches the library.

@@ -22,6 +22,14 @@
         // The token itself never reaches the log. The line records "***" when a token was given
         // and null when it was not, while appID is logged in full.
         LogTools.saveLog("MIPUSH","MiMessageSend---registerPush---appToken=" + (appToken != null ? "***" : null));
+        if (appID == null || appID.trim().length() == 0) {
+            LogTools.saveLog("MIPUSH","MiMessageSend---registerPush---error: appID is empty, registration skipped");
+            return;
+        }
+        if (appToken == null || appToken.trim().length() == 0) {
+            LogTools.saveLog("MIPUSH","MiMessageSend---registerPush---error: appToken is empty, registration skipped");
+            return;
+        }
         MiPushClient.registerPush(mContext, appID, appToken);
     }
 
@@ -71,13 +79,35 @@
     }
 
     /**
-     * Start and end of the accepted window are logged on separate lines, then all four values are
-     * passed through unchanged; nothing here checks that hours or minutes are in range.
+     * Start and end of the accepted window are logged on separate lines. Hours must lie in 0-23 and
+     * minutes in 0-59; if any value is out of range an error line naming it is logged and the
+     * library is not called. Valid values are passed through unchanged.
      */
     public static void setAcceptTime(Context mContext, int startHour, int startMin, int endHour, int endMin){
         LogTools.saveLog("MIPUSH","MiMessageSend---setAcceptTime---startHour="+startHour + ", startMin="+ startMin);
         LogTools.saveLog("MIPUSH","MiMessageSend---setAcceptTime---endHour="+endHour + ", endMin="+ endMin);
+        String rangeError = checkAcceptTimeRange(startHour, startMin, endHour, endMin);
+        if (rangeError != null) {
+            LogTools.saveLog("MIPUSH","MiMessageSend---setAcceptTime---error: " + rangeError + ", accept time not changed");
+            return;
+        }
         MiPushClient.setAcceptTime(mContext, startHour, startMin, endHour, endMin, null);
+    }
+
+    private static String checkAcceptTimeRange(int startHour, int startMin, int endHour, int endMin){
+        if (startHour < 0 || startHour > 23) {
+            return "startHour=" + startHour + " is outside 0-23";
+        }
+        if (startMin < 0 || startMin > 59) {
+            return "startMin=" + startMin + " is outside 0-59";
+        }
+        if (endHour < 0 || endHour > 23) {
+            return "endHour=" + endHour + " is outside 0-23";
+        }
+        if (endMin < 0 || endMin > 59) {
+            return "endMin=" + endMin + " is outside 0-59";
+        }
+        return null;
     }
 
     public static void setLocalNotificationType(Context mContext, int notifyType){
